Clearing the search bar leaves the screen in the previous search's state. The rows for the old key stay, and the load-more footer can stay visible. The old key is also still remembered, so scrolling the stale list to rest can fetch the next page of a search the user just cleared. An answer that is still on its way for that key can also fill the list after the bar is empty. Submitting a blank key has the same problem with the rows. Clearing the bar or submitting a blank key should empty the results and stop any further paging.

The search bar reports two events to the fragment: onClear and doSearch. onClear is empty today. doSearch always sets PageStart to 1 and searchKey to the key it receives. It calls searchTask only when the key is neither empty nor blank after trimming. A blank key therefore changes the paging state and nothing else.

Three pieces of state decide what the list shows and whether it pages further. mAdapter holds the rows. The footer spinner on loadMoreView signals "another page may exist". searchKey is the key used both for load-more requests and for dropping stale responses. The scroll listener fetches the next page when scrolling comes to rest while the footer is visible, no load-more is in flight, and searchKey is not blank. onResponse returns early when the key of the request no longer equals searchKey.

Take a concrete run. The user searches "acme" and gets 10 items, so parseData moves PageStart to 2 and shows the footer. The user then taps clear. onClear does nothing, so searchKey is still "acme", the ten rows stay and the footer stays visible. The next scroll that comes to rest sends page 2 of "acme" and appends its rows under an empty search bar. If the first "acme" request is still pending when the user clears, its response matches searchKey and fills the list anyway.

The blank-key path is less bad but still wrong. After "acme", submitting "  " sets searchKey to "  " and PageStart to 1. The scroll listener then skips load-more because the trimmed key is empty. Still, the ten "acme" rows stay on screen under a blank query, and the footer spinner stays visible with nothing that will ever satisfy it.

What I want is one reset step that both events use. It clears the rows, hides the footer, empties searchKey, sets PageStart back to 1 and clears isLoadingMore. Emptying searchKey does two jobs. The scroll listener already refuses to page on a blank key, and onResponse already drops any answer whose key differs from searchKey. Both mechanisms exist today, so the reset only has to put searchKey into a state they already handle.

Hiding the footer with setProgressbarVisiable(View.INVISIBLE) matches what parseData does after a short page. It means a scroll will not even get to the key check. That is belt and braces, but it also removes a spinner that would otherwise spin forever. Clearing uses mAdapter.clearData() followed by mAdapter.notifyDataSetChanged(), the same pair parseData uses on a fresh first page, so the proxy adapter should see the change the same way it does after a search.

There is one side effect of the stale-response drop that matters here. searchTask shows the progress dialog for page 1, and onResponse returns before dismissProgressDialog when the key is stale. Today that happens when a second search overtakes the first, and the second response dismisses the dialog, or when a blank key replaces searchKey while the first request is pending. After a clear, no second response will ever come. The reset therefore dismisses the dialog itself. dismissProgressDialog comes from the base fragment and is probably harmless when no dialog is showing, since onFailure and the finally block call it unconditionally as well.

onFailure needs the same treatment as onResponse. Today it clears isLoadingMore, dismisses the dialog and shows a toast for every failure. After a clear, a network error for "acme" would still pop a toast about a search the user abandoned. Worse, it could dismiss the dialog of a newer search that is still running. I give it the same key check that onResponse has: isLoadingMore is still cleared first, as onResponse does, and a stale failure then returns quietly. The key parameter is already captured by the anonymous callback in onResponse, so using it in onFailure needs nothing new.

I considered keeping the rows on a blank key and only handling onClear. But the existing doSearch comment already treats a blank key as "nothing to search". Leaving old rows under it is the same inconsistency, so both paths go through the reset. For a blank key, doSearch now returns right after the reset. searchKey becomes "" instead of the blank text itself. The scroll listener treats the two the same way, and onResponse compares with equals, so no real key can match either.

The reset guards mAdapter and loadMoreView against null. The listener is installed in initActionBar before initView creates them. The bar is unlikely to fire before the view exists, but a clear event from the view's own setup would otherwise crash. That guard is incidental; it serves the reset and does not become a general pattern.

Edge cases. Clearing while a load-more request for "acme" is in flight sets isLoadingMore to false and empties searchKey. The response or failure then arrives, sets isLoadingMore to false again, and is dropped, so nothing is appended. Clearing and immediately searching "beta" starts from PageStart 1 with an empty list. Any "acme" answer is dropped because searchKey is "beta". Clearing twice is harmless: the list is already empty and the footer already hidden.

Under the new lines, the "acme" run becomes: ten rows and footer shown, the user clears, the list empties, the footer hides and searchKey is "". A later scroll does nothing because the footer is invisible. A pending "acme" response hits the key check and returns. For "  " after "acme", the list empties and the footer hides, instead of showing ten stale rows.

The comments need to follow. The class header should say that clearing resets this state. The searchKey note should say it is emptied on clear. The doSearch comment currently says PageStart and searchKey are reset "even for a blank key" with nothing sent; that needs rewording to describe the reset. The onFailure comment about retrying still holds for current-key failures.

A test should pin down the following. After a full first page followed by onClear, the adapter is empty, the footer is invisible and searchKey is empty. A response delivered for the old key afterwards leaves the adapter empty. A failure for the old key shows no toast. doSearch with "  " empties a populated list without sending a request. A normal search after a clear still sends index 1.

@@ -6,6 +6,8 @@
  * that another page may exist: parseData shows it after a full page, and a scroll that comes to
  * rest while it is visible fetches the next page with the stored searchKey. PageStart, searchKey
  * and isLoadingMore are the state shared by these steps, and doSearch resets PageStart to 1.
+ * Clearing the search bar, or submitting a blank key, empties the list, hides the footer and
+ * forgets searchKey, so neither a scroll nor a late answer for the old key can refill it.
  * Tapping a row opens a detail screen chosen by the row's bean type, and swipe buttons are passed
  * to ContactUtil.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Last key submitted through the search bar, reused for load-more requests and compared
-     * against each response to drop stale ones.
+     * against each response to drop stale ones. It is emptied when the search is cleared, so
+     * every answer still on its way for the old key is dropped.
      */
     String searchKey = "";
     private android.os.Handler handler = new Handler();
@@ -148,26 +151,48 @@
         search_bar.setOnEventListener(new SearchHeaderView.EventListener() {
             @Override
             public void onClear() {
-
-
+                // Clearing the bar must not leave the previous key's rows or footer behind.
+                resetSearch();
             }
 
             @Override
             public void doSearch(String key) {
-                // PageStart and searchKey are reset even for a blank key; for a key of "  "
-                // nothing is sent, and later load-more scrolls are skipped too because the trimmed
-                // key is empty.
+                // A blank key such as "  " sends nothing and empties the results, as clearing
+                // the bar does, instead of leaving the rows of the previous key on screen.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+                    resetSearch();
+                    return;
+                }
                 PageStart = 1;
                 searchKey = key;
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) ;
-                else {
-                    searchTask(key);
-                }
+                searchTask(key);
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns the screen to its empty state: the rows of the previous key go away, the footer is
+     * hidden so no scroll asks for another page, and searchKey is emptied so any answer still on
+     * its way for the old key is dropped when it arrives.
+     */
+    private void resetSearch() {
+        PageStart = 1;
+        searchKey = "";
+        isLoadingMore = false;
+        // A first-page request for the old key may still hold the dialog open; its response is
+        // dropped as stale and would never dismiss it.
+        dismissProgressDialog();
+        // The bar's listener is installed before initView creates these.
+        if (mAdapter != null) {
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (loadMoreView != null) {
+            loadMoreView.setProgressbarVisiable(View.INVISIBLE);
+        }
     }
 
     private void initView(View view) {
@@ -330,6 +355,11 @@
             public void onFailure(Request request, IOException e) {
                 // Resetting the flag on failure lets a later scroll retry the same page.
                 isLoadingMore = false;
+                // A failure for a key that was cleared or replaced stays silent and leaves the
+                // dialog of the current search alone.
+                if (!key.equals(searchKey)) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.show(e != null ? e.getMessage() : "error");
             }
